When the device list is refreshed while a device group is chosen in the unit combo, the selection silently jumps back to the "all" entry, although a single chosen unit stays chosen. Someone watching one group then has to pick it again after each such refresh. A chosen group should stay chosen as long as a group of that name still exists; otherwise "all" is right.

When a fresh device list arrives, the code records the current choice only if the selected item is an instance of Device. It then keeps selectedDevice and its ID so that the unit can be picked again. For a DeviceGroup nothing is recorded, selectedDevice stays null, and the last step takes the else branch and selects ALL_STRING. The listener is detached at that point, so the combo changes its text without starting a query. The user therefore sees "all" without having asked for it, while the table probably still holds the group's events until the next filter change.

The natural remedy is to treat a group as a unit is treated: remember what identifies it and look for that in the refreshed data. For the identity I use getGroupName(), because it is what the user recognises and the panel already relies on it when it prints a group. Whether a group also carries a stable numeric ID would have to be checked. Reselecting the old DeviceGroup object directly is shorter, but it only works if the poll hands back the same objects or if the class defines equality suitably, and I would rather not depend on either. Searching groups and selecting the instance found there means that the combo holds the current object, which is the one a later query should be given.

Take a group named "Floor 2" as the selected item. Today selectedDevice is null, so the combo ends on ALL_STRING. With the change, selectedGroupName is "Floor 2", the search finds the refreshed group with that name, and that group is selected. Take a unit with device ID 17 instead: selectedDevice is non-null both before and after the change, so the same unit is selected. With the all entry selected, both variables stay null and the result is ALL_STRING in both cases.

Some cases need care. If the group has been deleted or renamed, no name matches and the selection falls back to ALL_STRING, as it does now. The group list may be null, so the search runs only when it is not. A group without a name leaves selectedGroupName null and also ends on the all entry. If two groups share a name, the first one wins; that is acceptable, since the user cannot tell them apart by name either. The selection still happens between detaching and reattaching the listener, so keeping the group starts no extra query. The comment saying that a selected group is not kept becomes false and has to be reworded along with the code.

A test should select a group, deliver a refreshed device list whose group list holds a different object with the same name, and check that the combo's selected item is the new object. A second case should leave that name out and expect the all entry, and a third should confirm that a selected unit is still kept by ID. It is also worth checking that none of these refreshes re-targets the poll.

@@ -547,13 +547,17 @@
 		if ( devices != null) {
 			
 			// The selected device is matched by ID rather than by object, so the equal unit from
-			// the refreshed list is the one selected in the new model. A selected group or the all
-			// entry is not kept, and the selection falls back to ALL_STRING.
+			// the refreshed list is the one selected in the new model. A selected group is matched
+			// by its name for the same reason. The all entry, or a group whose name is no longer
+			// in the group list, gives ALL_STRING.
 			int selectedDeviceID = -1;
 			Device selectedDevice = null;
+			String selectedGroupName = null;
 			if (m_UnitCombo.getSelectedIndex() > -1 &&  m_UnitCombo.getSelectedItem() instanceof Device) {
 				selectedDevice = (Device)m_UnitCombo.getSelectedItem();
 				selectedDeviceID = selectedDevice.getDeviceID();
+			} else if (m_UnitCombo.getSelectedItem() instanceof DeviceGroup) {
+				selectedGroupName = ((DeviceGroup)m_UnitCombo.getSelectedItem()).getGroupName();
 			}
 			if (m_DentalUnits == null)
 				m_DentalUnits = new LinkedList<Device>();
@@ -593,10 +597,20 @@
 			m_UnitCombo.removeActionListener(this);
 			// With the listener detached, this selection starts no query, so a device-list
 			// notification refreshes only the unit combo.
-			if (selectedDevice != null)
-				m_UnitCombo.setSelectedItem(selectedDevice);
-			else
-				m_UnitCombo.setSelectedItem(ALL_STRING);
+			Object newSelection = ALL_STRING;
+			if (selectedDevice != null) {
+				newSelection = selectedDevice;
+			} else if (selectedGroupName != null && groups != null) {
+				// groups is the list the new model was filled from, so the group found here is an
+				// entry of the combo.
+				for (DeviceGroup gr : groups) {
+					if (selectedGroupName.equals(gr.getGroupName())) {
+						newSelection = gr;
+						break;
+					}
+				}
+			}
+			m_UnitCombo.setSelectedItem(newSelection);
 			m_UnitCombo.addActionListener(this);
 		}
 	}
